The liveness handler turns every forwarded argument into text, so a null message or code from the SDK reaches the app's callback as the literal string "null". Callers should be able to opt in to receiving real nulls, with today's behaviour kept by default.

When a proxied method matches the success name with one argument, or the error name with three, invoke forwards each argument through String.valueOf(args[i]). Because the arguments are typed Object, a null element goes through the Object overload and becomes the four-character text "null". A callback implementation therefore cannot tell an absent value from a genuine string that happens to read "null". It also cannot use an ordinary null check before showing or logging a reason.

I keep the existing one-argument constructor and its behaviour exactly as they are. The launcher builds the handler with new LivenessHandler(listener), and other code may already depend on always getting a non-null String. The opt-in is a second constructor taking a boolean, stored in a keepNulls field, and the old constructor delegates to it with false. The conversion moves into one small private text method used at all four argument positions, so success and error cannot drift apart. I considered mapping null to an empty string instead, but that has the same ambiguity problem as "null" and changes what default callers see. Passing the real null only when asked is the narrowest change.

The method-name checks, the argument-count checks and the early answers for the proxy's own requests stay as they are. Non-null arguments are still converted with String.valueOf, so a non-String object still arrives as its toString text in both modes. Only a null element behaves differently, and only when keepNulls is true.

Take success with args {null}. Today, and with the default constructor, it calls onSuccess("null"). With keepNulls set it calls onSuccess(null). Take error with args {"a", null, "c"}. It gives onError("a", "null", "c") by default and onError("a", null, "c") with the option. A test should pin down both modes for both callbacks. It should also check that a non-null, non-String argument is still converted to text when keepNulls is on.

@@ -13,9 +13,20 @@
 
 public class LivenessHandler implements InvocationHandler {
     TDRiskLivenessCallback callback;
+    boolean keepNulls;
 
     public LivenessHandler(TDRiskLivenessCallback callback) {
+        this(callback, false);
+    }
+
+    // With keepNulls set, a null argument reaches the callback as null instead of the text "null"
+    public LivenessHandler(TDRiskLivenessCallback callback, boolean keepNulls) {
         this.callback = callback;
+        this.keepNulls = keepNulls;
+    }
+
+    private String text(Object value) {
+        return keepNulls && value == null ? null : String.valueOf(value);
     }
 
     // Turns a hex string into bytes and undoes the chained XOR applied to it
@@ -56,9 +67,9 @@
         }
         if (null != callback) {
             if (method.getName().equals(decode("7a576b704056504056", 81)) && args.length == 1) {
-                callback.onSuccess(String.valueOf(args[0]));
+                callback.onSuccess(text(args[0]));
             } else if (method.getName().equals(decode("7a321804332e2e", 52)) && args.length == 3) {
-                callback.onError(String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]));
+                callback.onError(text(args[0]), text(args[1]), text(args[2]));
             }
         }
 
